The bass part of this hymn does not line up. Its second, third and fourth lines should start directly under the first word after "Bass: ", but they are pushed in with tab characters whose width ignores both screen density and the reader's text size, so they land short of that word or past it. A bass line that wraps also falls back to the left edge. Make the later lines and any wrapped ones sit under that first word at every text size. Copied and shared text should no longer carry the tabs and padding.

The bass part is four lines long. The first opens with "Bass: " and the other three each open with four tabs and a space. That padding clearly tries to place the later words under the first "Angiyikuswela", so the part reads as one voice behind its label. The intention is good, but tabs in a TextView cannot carry it out.

When no tab stop span is set, Android's text layout puts default stops 20 raw pixels apart. They are not scaled by density or by text size. Four tabs from the left edge therefore always reach 80 pixels, and the following space adds its own width. The label is real text, so its width grows with the font. The two agree only by accident, at one particular size.

Suppose "Bass: " measures 150 pixels and a space 14. Today the first bass word starts at 150 and the three lines below start at 94, which is 56 pixels short. Now take a small screen where the label measures 60 and a space 6. The later lines start at 86, which is 26 pixels too far right. With an indent equal to the label's width, they start at 150 in the first case and at 60 in the second.

Wrapping is a separate failure with the same cause. A tab moves only the visual line it sits on. If a large font breaks "zonk’insuku zok’hamba" in two, the second half returns to the left edge and looks like a new line of the hymn. No amount of extra padding inside the string can fix that, because the break position is not known when the string is written.

I considered keeping the tabs and adding a tab stop span. That would correct the starting column, but the wrapped halves would still fall to the left. It would also leave the tabs in the string that is kept for copying. A paragraph margin covers both the first visual line and the wrapped ones, so LeadingMarginSpan is the right tool.

The platform's LeadingMarginSpan.Standard takes its pixel values once, at construction. onCreateView runs before the stored appearance is applied in onResume, and that appearance probably includes the text size, so a value measured there would soon be stale. Recomputing it after each preference change would tie the indent to whichever settings happen to affect the font. A small span that measures the label whenever the layout asks for the margin avoids both problems, because a change of text size or typeface makes the TextView build its layout again and ask again.

The measurement has to match what is drawn. The label falls within the italic range, and an italic face can have different advance widths from the upright one. I therefore copy the TextView's current paint, apply the italic style to the copy and measure "Bass: " with its trailing space. Working on a private copy matters, since changing the view's own paint would turn the whole hymn italic.

The four lines do not all need the same margin. The line that holds the label must start at zero, and only its wrapped continuation should be indented. The other three need the indent on every visual line. The layout passes a flag telling whether a line is the first of its paragraph, so one span class can serve both cases if it knows whether its paragraph begins with the label. I attach it twice, once per case.

Taking the padding out shifts offsets, and this is the easy thing to miss. The italic range currently ends at a fixed 182, the newline after the bass part. Three lines lose five characters each, so that newline moves to 167. If 182 stayed, the italics would run over the blank line and the whole of "1. Ingalusela". I would rather derive the end from the bass text than write a second magic number.

For that reason the bass part becomes a piece of text of its own, and the lyrics include it by name. Its start is found by searching the finished string, which gives 82, and its end is the start plus its length, which gives 167. The second bass line starts just after the next newline, at 109. The chorus start at 27 is untouched because nothing before it changes, so that constant can stay. The words, the double spaces before "(2x)" and the trailing spaces also stay as they are.

The margin spans must not leak into neighbouring paragraphs. The first runs from 82 to 109, which includes its newline, and the second from 109 to 167. A span that only touches a paragraph's boundary does not apply to it, so the label's line gets one rule and the next line gets the other. The blank line that follows and the first verse lie beyond 167 and keep their zero margin.

The copy and share actions use the plain string, so they change as well. Today a pasted bass line begins with four tabs and a space, which many editors expand to a very wide gap. Afterwards "Angiyikuswela lutho, " begins at the margin, just as the second line of the chorus already does. That is a visible difference and a deliberate one, because the indent belongs to the page and not to the words. The activity that opens this hymn and the pager adapter both create the fragment with its no-argument constructor, and neither needs to change.

A test should first pin the text: the bass lines contain no tab, and the italic span that starts at 27 ends on the newline after the last "(2x) ". It should then query the two margin spans. For the label's paragraph I expect 0 on the first line and the label width on later ones. For the remaining paragraphs I expect the label width for both. Repeating the query after changing the view's text size should give a newly measured width, which is the behaviour a fixed margin would fail.

Two things remain to check on a device. The shared layout probably aligns its text to the start; if it centred the lines, a leading margin would shift them without lining them up, though the present tabs would be no better there. I also want to look at a very large font on a narrow screen, where the indent takes a noticeable part of the width. The text should still wrap cleanly behind it, and that reads better than a continuation that drops to the left edge.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn as a single styled, scrollable block of text, with copy and share actions in a
  * long-press menu. onCreateView inflates the shared hymn layout and builds the lyrics string. It
- * then marks fixed character ranges as bold, italic or larger and hands the result to the
+ * then marks character ranges as bold, italic or larger, indents the later lines of the bass part
+ * so they line up behind its label, and hands the result to the
  * TextView. The plain string is kept in a field so the menu actions send unstyled text. The
  * inflated root is kept so appearance preferences can be applied to it later, and the preference
  * listener is attached only between onResume and onPause, while the page is in the foreground.
@@ -9,11 +10,16 @@
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -40,8 +46,21 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Label in front of the first bass line; its drawn width is the indent of the lines below it.
+     */
+    private static final String BASS_LABEL = "Bass: ";
+    /**
+     * The whole bass part without its closing newline. It holds no padding, because the indent is
+     * added by spans when the hymn is displayed.
+     */
+    private static final String BASS_PART = BASS_LABEL + "Angiyikuswela  (2x) \n" +
+            "Angiyikuswela lutho, \n" +
+            "zonk\u2019insuku zok\u2019hamba \n" +
+            "kwami.  (2x) ";
+
+    /**
      * Set in onCreateView and read by the copy and share actions; the spans live only in the
-     * builder, so the copied or shared text carries no bold or italic.
+     * builder, so the copied or shared text carries no bold, italic or indent.
      */
     private String hymnLyrics;
     /**
@@ -63,10 +82,7 @@
                 "Chorus: INkosi ingumalusi, \n" +
                 "malusi wami, malusi wami \n" +
                 "\n" +
-                "Bass: Angiyikuswela  (2x) \n" +
-                "\t\t\t\t Angiyikuswela lutho, \n" +
-                "\t\t\t\t zonk\u2019insuku zok\u2019hamba \n" +
-                "\t\t\t\t kwami.  (2x) \n" +
+                BASS_PART + "\n" +
                 "\n" +
                 "1. Ingalusela emadlelweni aluhlaza, \n" +
                 "emadlelweni amahle! \n" +
@@ -117,11 +133,29 @@
         contentString.setSpan(
                 new StyleSpan(Typeface.BOLD), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Italic starts at 27, just after the blank line, and ends at 182, the newline after
-        // "kwami.  (2x) ", which covers the chorus and bass parts; setSpan throws if an end passes
-        // the text length.
-        contentString.setSpan(
-                new StyleSpan(Typeface.ITALIC), 27, 182, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The bass part is looked up in the text, so the ranges below follow its wording.
+        int bassStart = hymnLyrics.indexOf(BASS_PART);
+        int bassEnd = bassStart + BASS_PART.length();
+        int bassSecondLine = hymnLyrics.indexOf('\n', bassStart) + 1;
+
+        // Italic starts at 27, just after the blank line, and ends at the newline after the bass
+        // part, which covers the chorus and bass parts; setSpan throws if an end passes the text
+        // length.
+        contentString.setSpan(
+                new StyleSpan(Typeface.ITALIC), 27, bassEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The line with the label starts at the left edge and only its wrapped rest is indented;
+        // the bass lines after it are indented throughout.
+        contentString.setSpan(
+                new BassIndentSpan(lyricsTextView, true),
+                bassStart,
+                bassSecondLine,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentString.setSpan(
+                new BassIndentSpan(lyricsTextView, false),
+                bassSecondLine,
+                bassEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Counting from the end keeps this span on the closing lines even if verses change: "(Hubo
         // 23) " with its newline is 11 characters and "P. Dlamini" is 10, giving 21.
@@ -208,4 +242,41 @@
         // The removal must name the same instance that onResume registered.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Indents bass lines by the width of the bass label. The width is measured each time the
+     * layout asks for it, so the indent follows later changes of text size or typeface.
+     */
+    private static class BassIndentSpan implements LeadingMarginSpan {
+
+        private final TextView textView;
+        private final boolean startsWithLabel;
+        private final StyleSpan labelStyle = new StyleSpan(Typeface.ITALIC);
+        private final TextPaint labelPaint = new TextPaint();
+
+        BassIndentSpan(TextView textView, boolean startsWithLabel) {
+            this.textView = textView;
+            this.startsWithLabel = startsWithLabel;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            if (first && startsWithLabel) {
+                // The label itself fills the indent on this line.
+                return 0;
+            }
+
+            // Measuring on a copy in italic, as the label is drawn, leaves the view's paint alone.
+            labelPaint.set(textView.getPaint());
+            labelStyle.updateMeasureState(labelPaint);
+            return Math.round(labelPaint.measureText(BASS_LABEL));
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top,
+                                      int baseline, int bottom, CharSequence text, int start,
+                                      int end, boolean first, Layout layout) {
+            // The indent is empty space, so there is nothing to draw.
+        }
+    }
 }
